On the password sign-in screen, an error under the email or password field stays there while the user corrects the text, and goes away only when a later sign-in attempt finds that field valid. A corrected field therefore still looks wrong. An error should disappear as soon as its own field is edited. Validation rules and messages stay as they are, and an error restored with the screen must remain visible.

The only lines here that remove an error belong to the validation itself: `inputLayoutEmail.error` and `inputLayoutPassword.error` are set to an empty string once the respective check passes. Nothing reacts to typing, so a message describes the text from the last attempt, not the text now in the field. The password case is the clearest, because its check comes after the email check. If the user fixes the password but breaks the address, the next attempt stops at the email and the outdated password error stays.

I attach a `TextWatcher` to each field that clears the error of that field's own `TextInputLayout`. I considered rerunning the validation on every keystroke, but that would show errors while someone is still halfway through an address, and it would also run the trimming that validation starts with. Clearing is enough, because the next attempt still decides whether the text is acceptable. The watcher writes the same empty string that the validation uses, and only when an error is present, so ordinary typing does not touch the layout.

The moment of registration matters. `TextInputLayout` saves its error, and on recreation the text of the field inside it is restored after that error. This restore counts as a text change, so a watcher registered in `onViewCreated` would wipe the restored error without any input from the user. I therefore register in `onViewStateRestored`, which the fragment calls after the view hierarchy has its state back. It runs once for each created view, and each view has new fields, so watchers do not pile up.

Take the password "abc", which fails the `password.length < 4` check and shows `txt_mspass_signin_short`. The user adds "d". Today the message stays under "abcd" until another attempt reaches the password check. With the watcher it disappears with that keystroke. If the user deletes a character instead and leaves "ab", the message also disappears, and the next attempt shows it again because the length is 2. If the screen is recreated while "abc" is in error, the text and the message both come back, and the message goes at the first edit.

`SignInGMXFragment` and `SignInIcloudMailFragment` extend this class and inherit the behaviour. The first overrides `trimInputs`, and the second overrides `validateInput` too. If either writes text back into a field while trimming, the watcher fires before the checks set their errors, so the result should be the same, but the iCloud validation probably deserves a quick look. A test should pin down that editing one field clears only that field's error, that an invalid value is reported again on the next attempt, and that a restored error survives recreation until the user types.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -258,6 +260,34 @@
         return true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the saved text is back in the fields; restoring it counts as a
+        // text change and would otherwise wipe an error that was restored with it.
+        clearErrorOnEdit(edtEmail, inputLayoutEmail)
+        clearErrorOnEdit(edtPassword, inputLayoutPassword)
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the text of its field changes; the next
+     * sign-in attempt validates the new text and shows an error again if needed.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!inputLayout.error.isNullOrEmpty()) {
+                    inputLayout.error = ""
+                }
+            }
+        })
+    }
+
     open fun trimInputs() {
         // The predicate strips leading and trailing spaces and control characters, not only plain
         // spaces.
